The delete confirmation for a playlist puts the name into a Persian sentence exactly as it is stored. A blank name leaves empty quotation marks, a line break splits the question, and a very long name buries it. A Latin name that ends in punctuation shows that punctuation on the wrong side.

The question should stay readable for any name. It should quote the name on one line in its own text direction, shorten it with an ellipsis beyond 40 characters, and ask about "this playlist" when the name is blank. The public/private badge row must not change.

Variant 0 of `PlaylistRowContent` draws a single `Text__4IGK_g` whose string is a Persian template with `target.name` interpolated between guillemets. Nothing happens to the name on the way, so whatever is stored becomes part of the sentence. This is the question a person reads before deleting something, so it has to make clear what is about to go.

Four kinds of name spoil it. A name made only of spaces gives a pair of guillemets around nothing useful. A line break inside the name becomes a line break inside the question. A name of several hundred characters pushes the words that ask for confirmation far away from the start of the sentence. The call passes only the text and uses the default mask 131070, which leaves every other parameter at its default, so there is probably no line limit either.

The fourth case is text direction. The sentence starts with Persian letters, so its paragraph most likely runs right to left. For the name `Rock!`, the exclamation mark is a neutral character that stands between a Latin letter and the closing guillemet, with Persian after it. The bidirectional algorithm therefore gives it the direction of the paragraph, and it is drawn to the left of `Rock`, as if the name were `!Rock`. The stored string is correct and only the display is wrong, so trimming or validating names would not help.

I move the sentence into a private function, `deleteQuestion`, and let the variant 0 branch pass its result to the same `Text__4IGK_g` call with the same remaining arguments. The alternative is to set a line limit and an overflow mode on the text itself. That would cut the end of the whole sentence, which is exactly where the verb and the question mark stand. Shortening has to apply to the name alone, so it must happen before the sentence is assembled.

The first step puts the name on one line. `singleLineName` replaces each run of whitespace with one space and then trims both ends. A name like `Road`, a line break, `trip` and a trailing space gives a two-line question today and is quoted as `Road trip` afterwards. The zero-width non-joiner that Persian spelling relies on is not whitespace, so it survives. This step also has to come before the direction handling, because a paragraph break would end a directional isolate too early.

If nothing is left after that step, `deleteQuestion` returns a fixed question about "this playlist" without guillemets. For a name of three spaces, the present line quotes those three spaces, while the new code asks the plain question. I prefer that to an invented placeholder name inside the quotes, which could be mistaken for the real name of some playlist.

`shortenName` leaves a name of up to 40 UTF-16 units alone and cuts a longer one. A name of 60 letters `a` is quoted in full today, and afterwards it becomes 40 letters followed by an ellipsis. The ellipsis comes on top of the limit, so the quoted form can be 41 units long. The number 40 is a judgement: it should be enough to recognise a playlist while the question still fits in a few lines. It sits in one constant, so it is easy to tune.

A plain `take(40)` would be shorter, but it can cut through a surrogate pair or separate a Persian letter from its vowel mark. I use `java.text.BreakIterator` to ask whether 40 is a character boundary, and step back to the preceding boundary if it is not. With 39 letters `a`, one emoji that takes two units, and a `b`, the length is 42 and position 40 falls inside the emoji. The cut then moves to 39, and the result is 39 letters and the ellipsis, with no broken half character. Spaces left at the cut are trimmed so that the ellipsis follows the last word directly.

For direction, I wrap the quoted name in U+2068 and U+2069, the first strong isolate and its closing character. The name then takes its direction from its own first strong letter, and its punctuation no longer depends on the Persian words around it. Forcing left to right would repair `Rock!` but harm Persian names, so the first-strong form suits both. The ellipsis stays inside the isolate and therefore lands at the end of the name in either direction. One limit remains: a name that itself contains an unbalanced isolate character can still disturb the pairing. I accept that, because removing such characters would also change names that use them properly.

The isolates are added to every name that is not blank, including ordinary Persian ones. The visible text of a short, tidy name should stay the same, but the string now holds two invisible characters. Any check that compares the whole sentence literally would need them as well. The string is built each time the branch draws its body, and the skip test just above the call still avoids that work when the low two bits of `changed` equal 2 and `composer` is skipping. The function handles one short string, so remembering the result would add slot handling for little gain.

Tests should pin down the string that reaches the text call. The useful cases are a short name, `Rock!` with the isolates around it, a name with an inner line break, a blank name, names of exactly 40 and 41 letters, and the emoji that straddles position 40. The 40 and 41 pair matters most, because it fixes the comparison as inclusive: 40 letters stay whole, and 41 become 40 letters and the ellipsis. The stored name is only read, so deletion itself still works on the same `target`.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of a playlist row, picked by the variant given at construction: variant
- * 0 shows a confirmation sentence that includes the playlist's name, and any other value builds a
+ * 0 shows a confirmation sentence that quotes the playlist's name on one line, shortened if it is
+ * long and left out if it is blank, and any other value builds a
  * row node that holds an icon and a short label, both chosen by the playlist's isPublic flag. Both
  * branches first check the changed flags and may skip their body entirely. The row branch opens a
  * reusable node with startReusableNode and closes it with end(true), so these two calls must stay
@@ -33,10 +34,26 @@
 import androidx.room.util.DBUtil
 
 import com.cydedex.app.core.model.MyPlaylist
+import java.text.BreakIterator
+
+// The longest playlist name, in UTF-16 units, that the delete confirmation quotes in full.
+private const val MAX_QUOTED_NAME_LENGTH = 40
+
+private const val ELLIPSIS = '\u2026'
+
+// Text between these two characters takes its direction from its own first strong letter and does
+// not affect, or depend on, the direction of the text around it.
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Variant 0 renders the delete-confirmation text for [target]; any other
  * variant renders the public/private badge row.
+ *
+ * The confirmation shows a tidied form of the playlist's name, so it stays
+ * readable for long, blank or multi-line names. The name itself is not changed.
  */
 class PlaylistRowContent(private val target: MyPlaylist, private val variant: Int) : (ComposerImpl, Int) -> Unit {
 
@@ -49,9 +66,8 @@
                 if (changed and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The playlist's name is placed inside the sentence, so the text changes with
-                    // target.name.
-                    Text__4IGK_g("از حذف «${target.name}» مطمئن هستید؟", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // The sentence is built from target.name, so the text changes with it.
+                    Text__4IGK_g(deleteQuestion(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
             else -> {
@@ -108,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Builds the question shown before [target] is deleted. A blank name is
+     * left out, because empty quotation marks would say nothing.
+     */
+    private fun deleteQuestion(): String {
+        val name = singleLineName(target.name)
+        if (name.isEmpty()) {
+            return "از حذف این فهرست پخش مطمئن هستید؟"
+        }
+        // Without the isolate, punctuation at the end of a Latin name would take the direction of
+        // the Persian sentence and be drawn on the wrong side of the name.
+        val quoted = "$FIRST_STRONG_ISOLATE${shortenName(name)}$POP_DIRECTIONAL_ISOLATE"
+        return "از حذف «$quoted» مطمئن هستید؟"
+    }
+
+    /** Turns line breaks and runs of whitespace into single spaces and trims both ends. */
+    private fun singleLineName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Cuts [name] to at most [MAX_QUOTED_NAME_LENGTH] units and appends an
+     * ellipsis; a name within the limit is returned as it is.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_QUOTED_NAME_LENGTH) {
+            return name
+        }
+        // The cut moves back to a character boundary, so that it never splits an emoji or takes a
+        // vowel mark from its letter.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(MAX_QUOTED_NAME_LENGTH)) {
+            MAX_QUOTED_NAME_LENGTH
+        } else {
+            characters.preceding(MAX_QUOTED_NAME_LENGTH)
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
